Tapping the fullscreen button in the video player changes the requested orientation, and that usually recreates the screen. When it does, the video starts over from the beginning and always starts playing, even if the user had paused it. The fullscreen icon also falls back to the "enter fullscreen" look, so it takes two taps to get back to portrait. If playback had already switched to the fallback URL after an error, the failing source is tried again. After a recreation the player should continue where it was: same source, same position, same play or pause state, and the fullscreen toggle in the right state.

Today the fullscreen toggle calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. It then sets the player's layout params to MATCH_PARENT in both dimensions and flips isFullscreen. Unless the manifest declares that this activity handles orientation changes itself, a new requested orientation destroys and recreates the activity. I still have to check the manifest, but nothing in the class handles onConfigurationChanged, so recreation is probably what happens.

On recreation, onDestroy releases the player and onCreate runs from scratch. The only inputs onCreate reads are the intent extras. startPlayback then builds a fresh player and calls setMediaSources with start position C.TIME_UNSET and setPlayWhenReady(true). It ignores what the previous instance was doing. Every field is back to its initializer: isFullscreen is false and canRetry is true. fileName is taken again from fileUri or videofilename.

Take an example. A video is playing at 42 seconds and the user taps fullscreen. The new instance starts at position 0 and plays. The activity is in landscape, but isFullscreen is false and the icon still shows ic_fullscreen_black. The next tap goes through the "not fullscreen" branch. It requests landscape again (no visible change), switches the icon to ic_fullscreen_exit and sets the flag. Only a third tap returns to portrait. If the user had paused at 10 seconds before tapping, the video restarts at 0 and plays anyway.

A quieter case is the retry. onPlayerError replaces fileName with videoUrl and starts a new player. After a recreation, fileName is read from the extras again, so the source that already failed is tried first. The retry happens a second time and the position is lost along the way.

The fix is to save state in onSaveInstanceState and read it back in onCreate. The saved state is the source currently in use (fileName), the playback position, whether playback was running, isFullscreen and canRetry. The Bundle that onCreate already receives is the natural carrier. An alternative is to declare orientation config changes in the manifest so the activity is never recreated. That is outside this file and would also change layout and ad sizing behaviour. Recreation can also happen for reasons other than the toggle, such as process death or other configuration changes, so saved state is the more complete answer.

There is one timing trap. onPause calls player.setPlayWhenReady(false). On the API levels ExoPlayer 2 supports, onSaveInstanceState runs after onPause, so reading player.getPlayWhenReady() at save time would always give false. I capture the value in onPause just before it is cleared, in a new playWhenReadyBeforePause field that defaults to true. onSaveInstanceState stores that field. The position is different: onPause does not release the player, so player.getCurrentPosition() is still correct at save time. It is only written when player is non-null, and the restore side falls back to C.TIME_UNSET when the key is absent.

The restored position and play state must affect only the first startPlayback of the new instance. startPlayback is also called from onPlayerError for the retry, and that path should keep today's behaviour of starting at the default position and playing. So I hold the values in pendingStartPositionMs and pendingPlayWhenReady, defaulting to C.TIME_UNSET and true. startPlayback reads them into locals and resets the fields to their defaults before handing the locals to setMediaSources and setPlayWhenReady. A fresh launch without saved state therefore passes exactly C.TIME_UNSET and true, as now.

In onCreate, the restore block goes after the extras block, so a saved fileName overrides whatever the extras produced. I only override when the saved string is non-null, because fileName itself can be null when the extras lack videofilename. canRetry comes back too. A recreated instance that is already on videoUrl then goes straight to the dialog on its next error instead of retrying the same URL. isFullscreen is restored before the toggle is wired.

Restoring isFullscreen alone would leave the icon wrong, because the icon is only changed inside the click listener. The two branches of that listener are already near-duplicates: both set MATCH_PARENT params and differ only in icon, orientation and flag. I pull them into one private applyFullscreen(boolean) that keeps the same order: icon, orientation, layout params, flag. The listener becomes applyFullscreen(!isFullscreen). After wiring, onCreate calls applyFullscreen(true) only when the restored flag is true. It does not call applyFullscreen(false) otherwise. That call would force portrait on a screen that was never toggled, where the requested orientation is whatever the manifest gives today. Requesting landscape again while already in landscape does not trigger another recreation. The comment above the listener about both branches setting MATCH_PARENT is reworded in place, and the class header and onPause Javadoc get a sentence each about the new behaviour.

Some things stay as they are. onResume still does not restart playback after an ordinary pause. The interstitial is still preloaded with loadInterstitialAd(false) and the banner is still loaded from onCreate, so each recreation requests them again as it does now. interstitialShown is not saved, because both paths that set it also finish the activity, so no saved instance can carry it as true. A paused restore does not fire onIsPlayingChanged, since isPlaying never changes from false. So a restored paused player shows the banner from onCreate rather than the native rectangle until the user interacts.

Here is the first example under the new code. Tapping fullscreen at 42 seconds while playing saves position 42000, play state true and fullscreen true. The new instance calls setMediaSources with 42000 and setPlayWhenReady(true). The icon shows ic_fullscreen_exit and one tap returns to portrait. In the paused example, position 10000 and play state false are saved. The new instance prepares at 10 seconds and stays paused.

For the retry case, suppose fileUri failed, fileName became videoUrl and canRetry became false, and then the user rotates. The new instance plays videoUrl from the saved position. A further error shows the dialog with the error detail, instead of trying the failed source again.

Edge cases include a save with no player, which happens when the builder threw inside startPlayback's try. In that case no position key is written and the restore uses C.TIME_UNSET. The saved isFullscreen and canRetry are still meaningful there. A retry and a pending position never combine, because the pending values are consumed by the first start.

A test should rotate mid-playback and assert the player resumes near the saved position with the same play state. It should check that a paused player stays paused after recreation. It should check that the icon and the isFullscreen flag agree after a toggle-driven recreation, so a single tap returns to portrait. It should check that after a fallback to videoUrl and a recreation, the player uses videoUrl and a second error shows the dialog. Finally it should check that a launch with no saved state still starts at the default position and plays.

@@ -2,7 +2,10 @@
  * Plays one video or audio file in a full-screen ExoPlayer screen and places ads around playback.
  * onCreate reads the intent extras, preferring fileUri over videofilename as the source, and shows
  * a cover image for audio. It then wires the fullscreen toggle, starts playback and loads the
- * interstitial and banner ads. A player listener switches between the banner and a native
+ * interstitial and banner ads. After a recreation, such as the one the fullscreen toggle's
+ * orientation change usually causes, playback continues from the saved source, position and
+ * play state, and the toggle keeps its fullscreen state. A player listener switches between the
+ * banner and a native
  * rectangle ad depending on whether playback is running. When playback ends or the user presses
  * back, the interstitial is shown at most once and the activity finishes. A player error retries
  * once with videoUrl and otherwise shows a dialog that closes the screen.
@@ -104,6 +107,27 @@
     public TemplateView templateView;
     public LinearLayout rectAdsLayout;
     public ImageView closeAdsButton;
+    /**
+     * Position handed to the next startPlayback call. It holds the position saved before the
+     * activity was recreated and is reset to C.TIME_UNSET once used, so a retry starts from the
+     * default position as before.
+     */
+    private long pendingStartPositionMs = C.TIME_UNSET;
+    /**
+     * Play-when-ready value handed to the next startPlayback call, reset to true once used.
+     */
+    private boolean pendingPlayWhenReady = true;
+    /**
+     * Captured in onPause before playback is stopped there, so that saved state records whether
+     * the user was playing rather than the paused state onPause forces.
+     */
+    private boolean playWhenReadyBeforePause = true;
+
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_CAN_RETRY = "state_can_retry";
 
     /**
      * fileUri starts empty but is overwritten in onCreate when extras exist; the check there
@@ -225,12 +249,18 @@
 
 
             List mediaSources = Collections.singletonList(videoSource);
-            // start at the first window with an unset start position
-            player.setMediaSources(mediaSources, 0, C.TIME_UNSET);
+            // Start at the first window, either at the position saved before the activity was
+            // recreated or, when none is pending, with an unset start position.
+            long startPositionMs = pendingStartPositionMs;
+            boolean playWhenReady = pendingPlayWhenReady;
+            pendingStartPositionMs = C.TIME_UNSET;
+            pendingPlayWhenReady = true;
+            player.setMediaSources(mediaSources, 0, startPositionMs);
             player.prepare();
             playerView.requestFocus();
-            // Playback begins once the player has buffered enough after prepare.
-            player.setPlayWhenReady(true);
+            // Playback begins once the player has buffered enough after prepare, unless it was
+            // paused when the previous instance saved its state.
+            player.setPlayWhenReady(playWhenReady);
 
             player.addListener(new Player.EventListener() {
                 @Override
@@ -400,40 +430,62 @@
             Log.i("VideoPlayerActivity", "filepath = " + fileName + " fileUri = " + fileUri);
 
         }
+        // After a recreation, such as the one the fullscreen toggle causes by changing the
+        // requested orientation, the saved source, position, play state, fullscreen state and
+        // retry flag take over from the intent extras.
+        if (savedInstanceState != null) {
+            String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedFileName != null) {
+                fileName = savedFileName;
+            }
+            pendingStartPositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            pendingPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            canRetry = savedInstanceState.getBoolean(STATE_CAN_RETRY, true);
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         playerView = findViewById(R.id.player_view);
         fullscreenIcon = playerView.findViewById(R.id.exo_fullscreen_icon);
-        // Both branches set MATCH_PARENT in both dimensions. The toggle therefore changes only the
-        // requested orientation and the icon.
+        // The toggle only changes the requested orientation and the icon; the layout stays
+        // MATCH_PARENT in both dimensions either way.
         fullscreenIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (isFullscreen) {
-                    fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_black);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    FrameLayout.LayoutParams params =
-                            (FrameLayout.LayoutParams) playerView.getLayoutParams();
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    playerView.setLayoutParams(params);
-                    isFullscreen = false;
-                } else {
-                    fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_exit);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    FrameLayout.LayoutParams params =
-                            (FrameLayout.LayoutParams) playerView.getLayoutParams();
-                    params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    playerView.setLayoutParams(params);
-                    isFullscreen = true;
-                }
+                applyFullscreen(!isFullscreen);
             }
         });
+        // A restored fullscreen state brings the icon back in line with the landscape
+        // orientation that is still requested. The portrait case is left alone so that a screen
+        // never toggled keeps the orientation it was opened with.
+        if (isFullscreen) {
+            applyFullscreen(true);
+        }
         // Playback starts first. The interstitial is then preloaded without being shown, so the
         // back key or end of playback can show it immediately.
         startPlayback();
         loadInterstitialAd(false);
         loadBannerAd();
+    }
+
+    /**
+     * Applies one fullscreen state: the icon, the requested orientation and the player layout.
+     * Changing the requested orientation usually recreates the activity, which is why the state
+     * is also kept in onSaveInstanceState.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_exit);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_black);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        playerView.setLayoutParams(params);
+        isFullscreen = fullscreen;
     }
 
     /**
@@ -573,17 +625,36 @@
 
     /**
      * Stops playback without releasing the player. If it was playing in READY, the listener sees
-     * isPlaying turn false with the state still READY and loads the native rectangle.
+     * isPlaying turn false with the state still READY and loads the native rectangle. The
+     * play-when-ready value from before this pause is kept for onSaveInstanceState.
      */
     @Override
     public void onPause() {
         if (player != null) {
+            playWhenReadyBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
 
         }
         if (adView != null)
             adView.pause();
         super.onPause();
+    }
+
+    /**
+     * Keeps what a recreated instance needs to carry on where this one stopped: the source in
+     * use, which may already be videoUrl after a retry, the position, whether playback was
+     * running before onPause stopped it, the fullscreen state and the retry flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_CAN_RETRY, canRetry);
     }
 
     /**
